The banner can only be filled once, when it is constructed. To show a different set of banners on the same pager, the only option is to build a second banner object. That appends a second row of indicator dots to the same layout, because the dots are never cleared. It can also leave the first instance's auto-scroll loop still advancing the shared pager.

The banner should accept a new item list in place. Afterwards it should show exactly one dot per new item and start again at the first item with its title, or an empty title for an empty list. If auto-scroll was running, it should keep running over the new list.

Today the constructor stores the list, pager, title view and indicator layout, then calls setupBanner once. setupBanner does three things in sequence. First it loops over items, giving each one an ImageView and appending a 6 dp dot to indicatorLayout, with only the first dot enabled. Then it installs a BannerPagerAdapter, sets the title from item 0, jumps to startPosition and registers a PageChangeListener. Finally it starts a Glide load into each item's ImageView. Nothing in the class can run these steps again, and nothing ever empties indicatorLayout before adding dots.

A screen that reloads its banner data, for example after a pull-to-refresh, therefore has to construct a new BannerView around the same pager and layouts. The home and shop fragments build the banner this way, passing their pager, text view, dot layout and list. A second construction adds a new row of dots to the same indicatorLayout on top of the existing ones.

The second construction also creates a fresh autoScrollHandler. If nothing stops the old instance, the old instance's autoScrolling flag is still true, and its handler keeps posting ticks. Two loops would then probably advance the same pager. The home fragment does hold a stopAutoScroll call, but there is no single operation that both swaps the data and keeps one loop.

I want a public setItems that reuses the existing instance. To get there, I split setupBanner into three private steps that match its current phases. buildItemViews covers the ImageViews and the dots. bindAdapter covers the adapter, the title and the start position. loadImages covers the Glide loop. setupBanner then calls buildItemViews and bindAdapter, registers the PageChangeListener, and calls loadImages. That keeps exactly the order it uses now: adapter before title, start position before listener, and images only after the adapter is set, as the header comment promises.

setItems calls the same three steps but does not register the listener again. The listener holds a reference to this instance, so it keeps working with whatever list the fields now point at.

buildItemViews begins by calling indicatorLayout.removeAllViews() and resetting currentIndex to 0. The reset matters as much as the clearing. currentIndex records which dot is enabled, and the page-change listener probably uses it to disable the previous dot. Suppose the old list had 5 items, the banner rested on the last one (currentIndex 4), and the new list has 3. A stale index would then point at a child that no longer exists.

With the reset, the "only the first dot starts enabled" rule and currentIndex 0 agree again, so that existing comment stays true. One consequence reaches callers: the constructor now also empties indicatorLayout before adding its dots. A caller that relied on keeping extra children in that layout would lose them. A caller that built a second BannerView around the same layout now gets one row of dots instead of two.

bindAdapter keeps the title logic but adds an else branch. When the new list is empty and titleView is not null, the title is set to an empty string. Without it, swapping to an empty list would leave the old item's title under an empty pager. For a non-empty list the behaviour is unchanged, and the title is taken from item 0. The startPosition formula is untouched, and the empty case still falls back to 0.

setItems remembers whether auto-scroll was running, then clears autoScrolling and calls autoScrollHandler.removeMessages(0) before touching anything else. Only clearing the flag, as stopAutoScroll does, would not be enough. The queued tick would still fire later and merely decline to repost, and I do not want it to land while the adapter is being replaced.

setItems then assigns the new list and sets refreshAdapter to null. Setting refreshAdapter to null is necessary. startAutoScroll only builds its own adapter when refreshAdapter is null, and otherwise just calls notifyDataSetChanged on the existing one. That existing adapter was built from the old list, so if it were kept, the next startAutoScroll would keep showing the old pages. With refreshAdapter cleared, the first startAutoScroll after the swap builds a new adapter over the new items. It reads the current item that bindAdapter just set and restores it without animation. I update the comment there so it says why the adapter can be missing again.

If auto-scroll was running and the new list is not empty, setItems calls startAutoScroll. That method already removes any pending message and posts a single tick after 2000 ms, so there is still exactly one loop. For an empty list I leave autoScrolling false, because there is nothing to cycle through. A later explicit startAutoScroll still works as before. If auto-scroll was stopped, it stays stopped.

I considered simply documenting that callers should call stopAutoScroll and clear the dot layout themselves before constructing again. That would spread knowledge of this class's internals, the dots and the handler message, to every screen that shows a banner. I also considered keeping the list object and having callers mutate it and call notifyDataSetChanged. That would leave the dots, the per-item ImageViews and the Glide loads out of step, because those are created only in setupBanner. Rebuilding through the same three phases the constructor uses keeps a single code path for both.

Here is a worked example: a banner first built with 4 items, then given 3. Under the present code, constructing again leaves indicatorLayout with 4 + 3 = 7 dots. Only the first dot of each row is enabled, so two dots light up. The new pager starts at 1073741823 - 1073741823 % 3. Since 1073741823 is divisible by 3, that is 1073741823. With setItems, the layout holds exactly 3 dots with the first enabled and currentIndex is 0. The pager is still set to 1073741823, which maps to item 0, and the title is item 0's title. For the first list the start position stays 1073741823 - 3 = 1073741820, as the existing comment says.

Edge cases: passing the same list object again simply rebuilds everything. Passing an empty list leaves no dots, an empty title and auto-scroll off. Existing callers that only construct the banner and call startAutoScroll or stopAutoScroll see the same behaviour as today, apart from the indicator layout being emptied first.

A test should build a banner with 4 items and start auto-scroll, then call setItems with 3. It should assert that indicatorLayout has 3 children with only the first enabled, that the title equals the first new item's title, and that a message for what 0 is pending on the handler. A second case should swap to an empty list and assert zero dots, an empty title, autoScrolling false and no pending message.

@@ -2,7 +2,8 @@
  * Builds an endless image banner around a caller-supplied ViewPager. The constructor runs
  * setupBanner, which gives each item an ImageView and an indicator dot, installs
  * BannerPagerAdapter, jumps to the middle of the huge page range and registers PageChangeListener.
- * Images are loaded through Glide only after the adapter is set. startAutoScroll and
+ * Images are loaded through Glide only after the adapter is set. setItems swaps in a new item
+ * list on the same views, rebuilding the dots, the pages and the title. startAutoScroll and
  * stopAutoScroll toggle the autoScrolling flag that AutoScrollHandler checks on each 2000 ms tick.
  * currentIndex records which dot is enabled, and userScrolling lets a finished drag restart
  * auto-scroll.
@@ -48,6 +49,48 @@
      }
 
      private void setupBanner() {
+          buildItemViews();
+          bindAdapter();
+
+          // 滑动监听
+          viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+          loadImages();
+     }
+
+     /**
+      * Replaces the banner content with a new list of items, reusing the same pager, title view
+      * and indicator layout. Dots, pages and images are rebuilt for the new list, the pager goes
+      * back to the first item, and auto-scroll resumes if it was running.
+      */
+     public void setItems(List<BannerItem> newItems) {
+          boolean wasAutoScrolling = autoScrolling;
+
+          // Stop the loop before touching the pager, so no queued tick advances a page of the
+          // old list while the new one is being installed.
+          autoScrolling = false;
+          autoScrollHandler.removeMessages(0);
+
+          this.items = newItems;
+          // The adapter that startAutoScroll installed was built from the old list; dropping it
+          // makes the next startAutoScroll build one over the new list.
+          refreshAdapter = null;
+
+          buildItemViews();
+          bindAdapter();
+          loadImages();
+
+          // Nothing scrolls through an empty list; startAutoScroll can still be called later.
+          if (wasAutoScrolling && items.size() > 0) {
+               startAutoScroll();
+          }
+     }
+
+     private void buildItemViews() {
+          // Dots from an earlier list are dropped so there is exactly one dot per item, and the
+          // enabled dot goes back to the first one.
+          indicatorLayout.removeAllViews();
+          currentIndex = 0;
 
           //load item data to view
           for (int i = 0; i < items.size(); i++) {
@@ -87,6 +130,9 @@
 
 
 
+     }
+
+     private void bindAdapter() {
           pagerAdapter=  new BannerPagerAdapter(items, context);
 
           viewPager.setAdapter(pagerAdapter);
@@ -98,6 +144,9 @@
 
                     titleView.setText(items.get(0).getTitle());
                }
+          } else if (titleView != null) {
+               // An empty list leaves no page to describe, so a title from an earlier list is cleared.
+               titleView.setText("");
           }
 
           // 初始的时候直接设置为每一组数的头
@@ -106,12 +155,10 @@
           // so the first page shows item 0 with room to swipe either way. With 4 items it is
           // 1073741823 - 3 = 1073741820.
           viewPager.setCurrentItem(startPosition);
-
-          // 滑动监听
-          viewPager.setOnPageChangeListener(new PageChangeListener(this));
-
+     }
+
+     private void loadImages() {
           //load item icon
-
           for(int i = 0; i<items.size(); i++){
                if(context != null){
 
@@ -132,6 +179,7 @@
      public void startAutoScroll() {
 
           // 保证只有一个自动滚动实例
+          // refreshAdapter is also missing again after setItems, so the new list gets its own adapter.
           if (refreshAdapter == null) {
                // Installing a new adapter resets the pager, so the current position is saved and
                // then restored without animation.
